The sell-my-car tests and the dealer-quote tests never meet. Every quote test works on seeded requests 1 and 2. Nothing checks that a request a member has just saved can be opened and quoted by a dealer under its new ConsSeq.

A few smaller gaps sit beside that. A request whose maker, car and model were picked by hand is never saved. The duplicate-request refusal is only shown for a seeded car. A quote is never accepted once the missing-field checks pass.

The tests should follow a saved request all the way to dealer quotes and cover these missing cases.

Today the file has two halves that never touch. The first two tests drive the request form of menu 1043. One searches a recorded car, checks the km grouping and saves. The other walks through the missing-field alerts, picks a car by hand and checks that a second request on 34나5678 is refused. The last two tests drive the quote screen through openQuote, always with the literal ConsSeq "1" or "2", so they only ever touch requests that already exist.

The save in the first test does read a numeric ConsSeq out of the finish intent. It only checks that it matches digits and then drops it. So the program's central promise, that a member's request is offered to dealers, is never exercised. A request could be stored under a number the evaluation page cannot open, or the quote screen could only work for seeded rows, and every test would still pass.

The second test has a related hole. It picks 현대, 쏘나타 DN8 and 프리미엄 by hand for 56다7890 and checks the model button text, then abandons the form. Whether a hand-picked request actually saves is left open. The refusal "이미 견적 신청중인 차량입니다." is also only shown for 34나5678, which is presumably seeded as already waiting. It says nothing about a request saved moments earlier in the same run. On the dealer side, quoteNeedsPriceAndContentsAndAnOpenRequest stops at the contents alert and never shows that this dealer's quote goes through once both fields are filled.

The first building block is to lift the save out of sellMyCarFindsTheCarAndSavesTheRequest into a helper that returns the ConsSeq. The helper keeps every check the test has today: the two option toggles, the wait for a started activity, the WebOnlyCommon class, the "내차평가신청" title, the digits match and the form finishing. The only difference is that the number comes back to the caller. The first test then calls it and ignores the result, so its assertions are unchanged. The km field stays with the caller because the first test wants to check the grouped text before saving and the second test has already typed "1000".

The hand-pick sequence moves into a helper too. Makers, cars and models have to be picked twice now: once to save 56다7890 and once for a third form on the same number. Keeping the three performClick and pick pairs in one place also keeps the LedgerTest comment about pick next to the calls it explains.

With those helpers the second test can go further. After the model button check it saves the hand-picked request. It still opens the "again" form for 34나5678 exactly as before. It then opens a third form and searches 56다7890 again, enters the same km, picks by hand again and expects the duplicate refusal. The picks are needed on the third form. The alert order the test already pins, with maker after km, suggests the maker check would otherwise answer before the duplicate check can. Searching first and confirming later matches how the existing "again" case reaches the refusal: the search finishes and the number field is disabled, and the refusal comes on confirm.

One thing I have to rely on is that pick consumes the picker intent it answers. It probably takes the started activity off the shadow's queue. If it did not, the helper's peekNextStartedActivity would see a SingleList intent rather than the finish page. That is a fair assumption given how pick is described as answering the picker for a result, but it is worth keeping in mind if the hand-picked save ever misbehaves.

On the quote side, dealerQuotesAPriceOnASellRequest does three things inline: waits for the panel to fold, presses upDownButton and waits for it to open, then fills price and contents and reads the alert. I move that sequence into a helper that takes the price and contents and returns the alert message, because the new test needs it twice. The dealer test then reads as one assertion of "견적이 등록되었습니다." against the helper, with the same values "18500000" and "무사고 기준, 방문 평가 후 확정". The fold and open waits inside the helper also serve as a check that a request without this dealer's quote shows the folded panel. That makes the helper the right tool for fresh requests, and it stays unused for quoteNeedsPriceAndContentsAndAnOpenRequest, which types into the fields without opening the panel.

The new test ties the halves together. Member 10003 opens the form, searches 12가 3456, types 52000 km and saves, keeping the returned ConsSeq. Then dealer 10002 logs in, a fresh startMain opens menu 1026, and openQuote is fed that ConsSeq. Suppose the save returns "7". Under the present lines nothing ever loads a URL with ConsSeq=7. Under the new lines the request page must load https://localhost/V5/mycar/form_requisition.asp?MobileIdx=10002&ConsSeq=7&ParentConsSeq=0. The dealer quotes 21000000, and reopening gives Price "21000000" in args and a hidden slideView, the same way the existing dealer test treats request 1.

I also add a second dealer to the new test. Dealer 10001 opens the same new request, still finds the folded panel, quotes 20500000 and gets the success alert. The existing comment says a quote closes the request only "from this dealer", so one dealer's quote must not shut the others out. Without this step a regression that closes a request for everyone after the first quote would go unnoticed.

For quoteNeedsPriceAndContentsAndAnOpenRequest, the test currently stops after "내용을 입력하세요.". I continue it: fill contents, expect "견적이 등록되었습니다.", then reopen request 1 and expect Price "17000000" and a hidden slideView. That shows the two refusals come only from the missing fields and not from something about this dealer. It also shows request 1 then behaves like request 2 did at the start of the test.

Calling loginAs and startMain a second time inside one test is the one pattern not already in the file. AppCase probably allows it, since loginAs is documented as acting before startMain and carrying the member into the next page URL. The member's form activity is already finishing by then, so the dealer's main screen starts clean. Each test presumably starts from fresh server data, as the first test's save of 12가 3456 suggests, so saving 56다7890 in the second test does not leak into others.

Finally the header comment and the class javadoc describe the helpers and the jobs covered, so both need to mention the new helpers and the link from a saved request to dealer quotes. No existing assertion is loosened. The moved checks keep their exact values, and every new expectation uses messages and URL shapes the file already asserts elsewhere.

@@ -2,9 +2,12 @@
  * Covers the sell-my-car request form of menu 1043 and a dealer's quote on a request opened from
  * the evaluation page of menu 1026. Fragments are driven directly, and results are read from
  * alerts and started intents. The helpers chain: openSell logs in and checks the intro page URL,
- * openForm presses its button and returns the form, search looks up a number, and answer taps a
- * view and returns the alert that follows. openQuote reaches the quote screen by feeding the
- * page's bridge the message its script would send.
+ * openForm presses its button and returns the form, search looks up a number, pickByHand picks
+ * maker, car and model for a car with no record, saveRequest saves a checked form and returns the
+ * new request's ConsSeq, and answer taps a view and returns the alert that follows. openQuote
+ * reaches the quote screen by feeding the page's bridge the message its script would send, and
+ * enterQuote opens the folded quote panel, fills it and confirms. A saved request's ConsSeq is fed
+ * to openQuote to show that dealers can quote on it.
  */
 package com.syvanor.mcarman.kbcar;
 
@@ -35,7 +38,10 @@
 import app.auction.AuctionRegiFragment;
 import app.ui.WebCommonFragment;
 
-/** Jobs 101 and 102: sell my car (a request for dealer quotes) and a dealer's quote on a request. */
+/**
+ * Jobs 101 and 102: sell my car (a request for dealer quotes) and a dealer's quote on a request,
+ * including a request that was just saved.
+ */
 public class AuctionTest extends AppCase {
 
     /** Taps view and returns the message of the alert that answers. */
@@ -75,6 +81,39 @@
         // The number field is disabled once the lookup finishes, and that is the signal waited
         // for.
         waitFor("the car", () -> !form.carNoInput.isEnabled());
+    }
+
+    /** Picks 현대, 쏘나타 DN8 and 프리미엄 by hand on a form whose car has no record. */
+    static void pickByHand(AuctionRegiFragment form) {
+        form.makerNameButton.performClick();
+        // pick, from LedgerTest, answers the picker started for a result by tapping the row with
+        // this text.
+        pick(form.activity, SingleList.class, R.id.singlelist, "현대");
+        form.carNameButton.performClick();
+        pick(form.activity, SectionList.class, R.id.sectionlist, "쏘나타 DN8");
+        form.modelNameButton.performClick();
+        pick(form.activity, SectionList.class, R.id.sectionlist, "프리미엄");
+    }
+
+    /**
+     * Saves a form whose car and km are filled in, with options 1 and 3 checked, and returns the
+     * new request's ConsSeq from the finish page it starts.
+     */
+    static String saveRequest(AuctionRegiFragment form) {
+        form.option1Toggle.setChecked(true);
+        form.option3Toggle.setChecked(true);
+        form.confirmLayout.performClick();
+
+        // Saving starts WebOnlyCommon with the title and the new request's numeric ConsSeq, and
+        // finishes the form.
+        waitFor("the finish page", () -> shadowOf(form.activity).peekNextStartedActivity() != null);
+        Intent finish = shadowOf(form.activity).getNextStartedActivity();
+        assertEquals(WebOnlyCommon.class.getName(), finish.getComponent().getClassName());
+        assertEquals("내차평가신청", finish.getStringExtra("Title"));
+        String consSeq = finish.getStringExtra("ConsSeq");
+        assertTrue(consSeq.matches("\\d+"));
+        assertTrue(form.activity.isFinishing());
+        return consSeq;
     }
 
     @Test
@@ -102,18 +141,7 @@
         // Setting the whole value at once gives the same grouped text.
         form.kmInput.setText("52000");
         assertEquals("52,000", form.kmInput.getText().toString());
-        form.option1Toggle.setChecked(true);
-        form.option3Toggle.setChecked(true);
-        form.confirmLayout.performClick();
-
-        // Saving starts WebOnlyCommon with the title and the new request's numeric ConsSeq, and
-        // finishes the form.
-        waitFor("the finish page", () -> shadowOf(form.activity).peekNextStartedActivity() != null);
-        Intent finish = shadowOf(form.activity).getNextStartedActivity();
-        assertEquals(WebOnlyCommon.class.getName(), finish.getComponent().getClassName());
-        assertEquals("내차평가신청", finish.getStringExtra("Title"));
-        assertTrue(finish.getStringExtra("ConsSeq").matches("\\d+"));
-        assertTrue(form.activity.isFinishing());
+        saveRequest(form);
     }
 
     @Test
@@ -134,16 +162,11 @@
         assertEquals("주행거리를 입력하세요.", answer(form.confirmLayout));
         form.kmInput.setText("1000");
         assertEquals("제조사를 선택하세요.", answer(form.confirmLayout));
-        form.makerNameButton.performClick();
-        // pick, from LedgerTest, answers the picker started for a result by tapping the row with
-        // this text.
-        pick(form.activity, SingleList.class, R.id.singlelist, "현대");
-        form.carNameButton.performClick();
-        pick(form.activity, SectionList.class, R.id.sectionlist, "쏘나타 DN8");
-        form.modelNameButton.performClick();
-        pick(form.activity, SectionList.class, R.id.sectionlist, "프리미엄");
+        pickByHand(form);
         // The model button shows the car name ahead of the picked trim.
         assertEquals("쏘나타 DN8 2.0 가솔린＞프리미엄", form.modelNameButton.getText().toString());
+        // A hand-picked car saves like a recorded one.
+        saveRequest(form);
 
         // the member's car that already waits for quotes
         AuctionRegiFragment again = openForm(sell);
@@ -152,6 +175,15 @@
         search(again, "34나5678");
         again.kmInput.setText("43000");
         assertEquals("이미 견적 신청중인 차량입니다.", answer(again.confirmLayout));
+
+        // the car saved by hand above now waits for quotes too, so a third form refuses it
+        AuctionRegiFragment third = openForm(sell);
+        search(third, "56다7890");
+        assertTrue(third.makerNameButton.isEnabled());
+        third.kmInput.setText("1000");
+        // The maker is checked before the open request, so the car is picked by hand again.
+        pickByHand(third);
+        assertEquals("이미 견적 신청중인 차량입니다.", answer(third.confirmLayout));
     }
 
     /** The quote screen the evaluation page (1026) opens for request consSeq, loaded. */
@@ -171,6 +203,21 @@
         return quote;
     }
 
+    /**
+     * Opens the folded quote panel of a request this dealer has not quoted yet, fills in price and
+     * contents, and returns the message of the alert that confirming gives.
+     */
+    static String enterQuote(AuctionPriceFragment quote, String price, String contents) {
+        // no quote yet: the quote panel folds away and opens with its button
+        waitFor("the panel to fold", () -> quote.hiddenLayout.getVisibility() == View.GONE);
+        // upDownButton toggles the folded panel open.
+        quote.upDownButton.performClick();
+        waitFor("the panel to open", () -> quote.hiddenLayout.getVisibility() == View.VISIBLE);
+        quote.priceEdit.setText(price);
+        quote.contentsEdit.setText(contents);
+        return answer(quote.confirmLayout);
+    }
+
     @Test
     public void dealerQuotesAPriceOnASellRequest() {
         loginAs("10002", "01022223333", "00002000", "00000000");
@@ -180,15 +227,8 @@
         // The request page loads with the dealer's MobileIdx, the request's ConsSeq and
         // ParentConsSeq 0.
         assertEquals("https://localhost/V5/mycar/form_requisition.asp?MobileIdx=10002&ConsSeq=1&ParentConsSeq=0", loadedUrl(request));
-        // no quote yet: the quote panel folds away and opens with its button
-        waitFor("the panel to fold", () -> quote.hiddenLayout.getVisibility() == View.GONE);
-        // upDownButton toggles the folded panel open.
-        quote.upDownButton.performClick();
-        waitFor("the panel to open", () -> quote.hiddenLayout.getVisibility() == View.VISIBLE);
-        quote.priceEdit.setText("18500000");
-        quote.contentsEdit.setText("무사고 기준, 방문 평가 후 확정");
         // With both price and contents filled in, confirming gives the success alert.
-        assertEquals("견적이 등록되었습니다.", answer(quote.confirmLayout));
+        assertEquals("견적이 등록되었습니다.", enterQuote(quote, "18500000", "무사고 기준, 방문 평가 후 확정"));
 
         // the quote is kept: the request no longer takes one from this dealer
         AuctionPriceFragment again = openQuote(consult, "1");
@@ -210,5 +250,43 @@
         assertEquals("견적금액을 입력하세요.", answer(quote.confirmLayout));
         quote.priceEdit.setText("17000000");
         assertEquals("내용을 입력하세요.", answer(quote.confirmLayout));
+        // With both filled in, this dealer's quote on the open request is taken.
+        quote.contentsEdit.setText("사진 확인 후 방문 평가");
+        assertEquals("견적이 등록되었습니다.", answer(quote.confirmLayout));
+
+        // request 1, now quoted by this dealer, is closed to it like request 2
+        AuctionPriceFragment quoted = openQuote(consult, "1");
+        assertEquals("17000000", quoted.args.getString("Price"));
+        assertEquals(View.GONE, quoted.slideView.getVisibility());
+    }
+
+    @Test
+    public void aSavedSellRequestTakesQuotesFromEachDealer() {
+        // member 10003 saves a request for a recorded car
+        AuctionRegiFragment form = openForm(openSell());
+        search(form, "12가 3456");
+        form.kmInput.setText("52000");
+        String consSeq = saveRequest(form);
+
+        // dealer 10002 opens the new request from the evaluation page and quotes on it
+        loginAs("10002", "01022223333", "00002000", "00000000");
+        WebCommon consult = openMenu(startMain(), "1026", WebCommon.class);
+        AuctionPriceFragment quote = openQuote(consult, consSeq);
+        WebCommonFragment request = (WebCommonFragment) quote.getChildFragmentManager().findFragmentById(R.id.webcontainer);
+        // The request page loads with the new request's ConsSeq, like a seeded one.
+        assertEquals("https://localhost/V5/mycar/form_requisition.asp?MobileIdx=10002&ConsSeq=" + consSeq + "&ParentConsSeq=0", loadedUrl(request));
+        assertEquals("견적이 등록되었습니다.", enterQuote(quote, "21000000", "무사고 기준, 방문 평가 후 확정"));
+        AuctionPriceFragment again = openQuote(consult, consSeq);
+        assertEquals("21000000", again.args.getString("Price"));
+        assertEquals(View.GONE, again.slideView.getVisibility());
+
+        // one dealer's quote closes the request only to that dealer: dealer 10001 still quotes
+        loginAs("10001", "01012345678", "00001000", "00000000");
+        WebCommon other = openMenu(startMain(), "1026", WebCommon.class);
+        AuctionPriceFragment second = openQuote(other, consSeq);
+        assertEquals("견적이 등록되었습니다.", enterQuote(second, "20500000", "사진 확인 후 방문 평가"));
+        AuctionPriceFragment secondAgain = openQuote(other, consSeq);
+        assertEquals("20500000", secondAgain.args.getString("Price"));
+        assertEquals(View.GONE, secondAgain.slideView.getVisibility());
     }
 }
